Edit mode on the saved-news screen behaves loosely. Once the last item is deleted, the empty view appears but the title button still reads Finish, and the screen stays in edit mode with nothing to edit. The Edit button also shows when nothing is saved in the current language. Pressing back while editing closes the whole screen instead of just ending editing. Tapping an item mid-edit opens the news and leaves the screen.

Edit mode should act as a proper mode. Back ends it first, taps do not open items while editing, and the button appears only when there is something to edit.

The screen keeps a single boolean, isEdit, for edit mode. The only thing that changes it is the right title button's click listener. That listener sets the button text to Edit or Finish based on the old value, flips isEdit, and calls editItem. editItem passes EDITOPEN or EDITCOLSE to the adapter. Nothing else reads isEdit or changes it, so edit mode knows nothing about the list's contents, the back key, or item taps.

The list's contents reach the activity in two ways. The adapter reports its size through the NoDataCallBack. That callback shows the empty view for a size of 0 and the list for any other size. onPostExecute also replaces the adapter contents when a doType 1 result arrives. Neither path touches btnRight or isEdit. Take three saved entries where only one matches the current language. The user presses Edit, so the button reads Finish and isEdit is true, and then deletes that one item. The callback probably reports size 0 and the empty view appears, but the button still says Finish and isEdit is still true. Pressing Finish then sends EDITCOLSE to an adapter that holds nothing. When none of the saved entries match the language, the screen shows the empty view next to an Edit button that does nothing useful.

The back key goes straight to the activity's default behaviour, so pressing it while editing closes the screen. Most list screens with an edit mode treat back as "leave edit mode" first. The item click listener also ignores isEdit. A tap during editing copies the adapter items and hands them to SkipUtils.skipNews, which opens the news and leaves the screen halfway through the user's deletions.

My first step is to put the switch into edit mode, or out of it, in one place. I want a private setEditMode(boolean) that sets isEdit, sets the button text (Finish while editing, Edit otherwise, matching today's rule that the text names the next action), and calls editItem. The click listener then shrinks to setEditMode(!isEdit). With one method, the new callers (back, empty list) cannot leave the text, the flag and the adapter mode out of step. The existing branch in the listener reads the old value to pick the text, which is easy to get backwards when copied. editItem stays as it is, so the adapter still gets exactly EDITOPEN or EDITCOLSE.

For the button I add a second helper, updateEditButton(int size). A size of 0 leaves edit mode if it is on and hides btnRight. Any other size shows btnRight again. The NoDataCallBack calls it after its existing show and hide logic, which stays as it is. onPostExecute also calls it with the size of the filtered list, right after the adapter is cleared, refilled and notified. I call it from onPostExecute as well because I only know the adapter reports through the callback at some moments. It probably does so after deletions and perhaps on every data change, but that still has to be checked. Calling it after a load means the button reflects a fresh result even if the adapter stays silent on addList. Calling it in both places is harmless because the helper is idempotent.

I considered hiding the button inside the noData branches directly and leaving onPostExecute alone. That would make the fix depend entirely on when the adapter fires its callback. I also considered removing the callback's visibility logic and doing everything in onPostExecute. But deletions do not go through onPostExecute, whose doType 1 guard ignores other results. So the empty state after the last delete would be missed. Keeping both call sites with one helper covers loads and deletions without guessing at the adapter's internals.

Re-entrancy needs care. The callback may fire while the adapter is being constructed, before collectionNewsAdapter is assigned. At that point isEdit is still false, because it can only become true through a button click. updateEditButton then only sets btnRight's visibility, and btnRight already exists because showAllButton and setText run before the adapter is built. It never touches the null adapter field. The other risk is a loop. setEditMode(false) from inside the callback calls collectionNewsAdapter.edit(EDITCOLSE), which may notify and fire noData(0) again. setEditMode sets isEdit to false before calling editItem, so the nested call finds isEdit false, only hides the button again, and stops.

For back I override onBackPressed. If isEdit is true it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so a press outside edit mode closes the screen exactly as today. If BaseActivity has its own onBackPressed, the super call still reaches it unchanged.

For taps, the item click listener returns early when isEdit is true, before building the list for SkipUtils. Outside edit mode the body stays the same: the copied list, the position passed on, and the notifyDataSetChanged afterwards. I don't turn a tap into a delete while editing. The adapter already routes deletes through IDeleteByPositionListener, probably via its own control on each row, and a second delete path would be a different feature.

Two examples under the new lines. First, three saved entries, one in the current language. onPostExecute passes one item to the adapter and calls updateEditButton(1), so the button is visible and reads Edit. The user presses it, the text becomes Finish, and the adapter gets EDITOPEN. The user deletes the item. When the adapter reports 0, the empty view shows, setEditMode(false) sets isEdit to false, the text returns to Edit, the adapter gets EDITCOLSE, and the button is hidden. Second, the same three entries with none in the current language. The filtered list is empty, so updateEditButton(0) hides the button and the screen shows only the empty view. Under the present lines, the first case leaves a Finish button over an empty screen and the second shows a useless Edit button.

A reload in onResume after the user comes back from a news item is no different. Edit mode cannot be on at that point, because taps no longer open items while editing. If items appear again after an empty period, the callback or onPostExecute shows the button with whatever text setEditMode last set, which is Edit because leaving edit mode on an empty list always resets it. showAllButton's last argument of 0 probably governs the right button's initial look. My visibility calls come after it, so they take precedence from the first callback on.

Outside code is unaffected. The adapter still receives a NoDataCallBack with the same single method, and the launch calls from the menu and user-centre fragments go through launcher as before. Nothing stored changes. The delete path through newsAction.del, the doType 1 guard, the language filter and the clear-then-add replacement all stay as they are. The class header comment gains a sentence about back and the empty list. The click-listener comment now says setEditMode keeps the text and the mode together. The noData comment gains a sentence on the button.

A test should pin down several things. Deleting the last item while editing leaves isEdit false, the button hidden and the adapter last told EDITCOLSE. A load with no items in the current language hides the button. A load with items shows it with the Edit text. Back while editing keeps the activity open and leaves edit mode, and a second back finishes it. A tap while editing does not call SkipUtils.skipNews, while a tap outside edit mode still does, with the same position.

@@ -5,6 +5,8 @@
  * adapter contents. The adapter reports its size through NoDataCallBack, which switches between
  * the list and the empty view. Deleting goes from the adapter's position listener to
  * newsAction.del. The right title button flips isEdit and passes the matching mode to the adapter.
+ * Back leaves edit mode before it closes the screen, taps do not open items while editing, and an
+ * empty list ends edit mode and hides the right button.
  */
 package net.dravator.xhgj.activity;
 
@@ -60,7 +62,7 @@
             @Override
             public void noData(int size) {
                 // A size of 0 hides the list and shows the empty view. Any other size shows the
-                // list again.
+                // list again. The right button follows the same size, see updateEditButton.
                 if (size == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -68,6 +70,7 @@
                     noDataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+                updateEditButton(size);
             }
         });
         listView.setAdapter(collectionNewsAdapter);
@@ -76,6 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // In edit mode a tap does not open the item, so the user cannot leave the screen
+                // halfway through deleting.
+                if (isEdit) {
+                    return;
+                }
                 // The adapter's items are copied into a plain Object list for SkipUtils, with the
                 // tapped position. A null adapter list passes an empty list.
                 ArrayList<Object> list = new ArrayList<Object>();
@@ -133,6 +141,8 @@
                         collectionNewsAdapter.clearList();
                         collectionNewsAdapter.addList(collectionNewsEntitys);
                         collectionNewsAdapter.notifyDataSetChanged();
+                        // A fresh load decides whether there is anything to edit.
+                        updateEditButton(collectionNewsEntitys.size());
                     }
                 }
             }
@@ -142,17 +152,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text names the next action, Edit or Finish. isEdit is flipped
-                // afterwards, and the new value picks the adapter mode.
-                if(isEdit)
-                {
-                    btnRight.setText(getString(R.string.edit));
-                }
-                else{
-                    btnRight.setText(getString(R.string.finish));
-                }
-                isEdit = !isEdit;
-                editItem(isEdit);
+                // The button text names the next action, Edit or Finish. setEditMode switches the
+                // text, isEdit and the adapter mode together.
+                setEditMode(!isEdit);
             }
         });
     }
@@ -172,6 +174,44 @@
         newsAction.findByAll();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping isEdit, the right button text and the adapter mode in
+     * step. The button text names the next action, so it reads Finish while editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            btnRight.setText(getString(R.string.finish));
+        } else {
+            btnRight.setText(getString(R.string.edit));
+        }
+        editItem(edit);
+    }
+
+    /**
+     * Shows the right button only when there is something to edit. With no items left, edit
+     * mode ends as well.
+     */
+    private void updateEditButton(int size) {
+        if (size == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void editItem(boolean editStyle) {
         if (editStyle) {
